The success callback in setImageURI buries the step that pulls a copyable bitmap out of the fetched result under several levels of nested checks, mixed in with the cleanup and listener code. Make that step read on its own, without changing what the view ends up showing.

Today onFinalImageSet does three jobs inline. It notifies the listener. It reads the result of dataSource and turns it into a bitmap. It closes the data source and the reference in a finally block. The middle job is where the nesting lives. An if on ref being non-null wraps an instanceof check on CloseableStaticBitmap, which wraps a null-safe Bitmap.copy and a final null check before setImageBitmap. Three levels deep inside a try, inside an anonymous listener, inside setImageURI. That makes it hard to see that the only side effect is one setImageBitmap call, and hard to check that the finally block still covers everything.

I want to pull the "reference to unpooled copy, or null" logic into a private static helper, copyStaticBitmap, with early returns. The callback is then left with a flat sequence: get the result, ask for a copy, set it if there is one. The helper needs no instance state, so it can be static. I am keeping the try/finally and the closeSafely call in the callback rather than moving them into the helper. The reference's lifetime belongs to whoever called getResult, and closing it inside a helper named for copying would hide a side effect. I am also keeping the comment about non-static images, moved next to the instanceof check it explains.

Behaviour must stay identical in every case. If getResult returns null, the helper returns null and nothing is set, the same as the outer if skipping today. If the result holds something that is not a CloseableStaticBitmap, such as an animated image, the helper returns null and the drawee drawable stays. If getUnderlyingBitmap is null, or Bitmap.copy fails and returns null, nothing is set, as before. For a decoded static JPEG, the copy made with the same config and mutable flag false is passed to setImageBitmap, exactly as now. The finally block still closes dataSource and ref afterwards.

A test would check two things. A static bitmap result leads to a copy being drawn and not the pooled instance. A null or non-static result leaves the current drawable untouched.

@@ -58,6 +58,25 @@
         }
     }
 
+    /**
+     * Returns an unpooled copy of the bitmap held by the given reference, or null when the
+     * reference is empty, does not hold a static bitmap image, or the copy fails.
+     */
+    @Nullable
+    private static Bitmap copyStaticBitmap(@Nullable CloseableReference<CloseableImage> ref) {
+        if (ref == null) {
+            return null;
+        }
+        CloseableImage obj = ref.get();
+        // Only static bitmap images are copied into the view; other image kinds
+        // leave the drawee drawable in place.
+        if (!(obj instanceof CloseableStaticBitmap)) {
+            return null;
+        }
+        Bitmap bitmap = ((CloseableStaticBitmap) obj).getUnderlyingBitmap();
+        return bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
+    }
+
     public void setImageURI(String uri, final OnLoaderListener onLoaderListener) {
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri)).build();
         // A separate pipeline fetch is started so the decoded bitmap can be pulled out once the
@@ -82,17 +101,9 @@
                 CloseableReference<CloseableImage> ref = null;
                 try {
                     ref = dataSource.getResult();
-                    if (ref != null) {
-                        CloseableImage obj = ref.get();
-                        // Only static bitmap images are copied into the view; other image kinds
-                        // leave the drawee drawable in place.
-                        if (obj instanceof CloseableStaticBitmap) {
-                            Bitmap bitmap = ((CloseableStaticBitmap) obj).getUnderlyingBitmap();
-                            Bitmap copy = bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : null;
-                            if (copy != null) {
-                                setImageBitmap(copy);
-                            }
-                        }
+                    Bitmap copy = copyStaticBitmap(ref);
+                    if (copy != null) {
+                        setImageBitmap(copy);
                     }
                 } finally {
                     // The view keeps its own copy of the bitmap, so closing the data source and
